In the sign-in wizard, a user who picks a service, steps back to the city screen and continues again finds the service choice gone, although the city itself is kept. Keep the chosen service when the user returns with the same phone number and city, so that nobody has to pick it twice.

When goBack leaves SelectServices, it builds an EnterCity state that carries the tokens, phone number, names and city, but has no place for userService. When goNext then leaves EnterCity, it always creates SelectServices with userService = null. The choice is therefore lost on a simple back and forward, while the city survives because it is put back as cityValue. The class comment says that the subject's state is the only record of what has been entered, and this value falls out of that record.

I could add a userService field to EnterCity, but that state belongs to the presentation, and a city screen should not have to carry a value it never shows. Keeping the value in the controller is smaller and leaves the state classes alone. I store the whole SelectServices state that goBack leaves, because it already holds the phone number and city that the choice was made for. The class comment has to mention this second record.

The remembered choice must not leak into a different registration. The services on offer probably depend on the city, so goNext restores the service only if both phoneNumber and city equal those of the remembered state. Tokens and names still come from the current EnterCity state, so a sign-in repeated with a new code never picks up old tokens. A null cityValue still throws at the same step, before the state changes. If the user clears the service and goes back again, the remembered state is overwritten and null is restored. City equality relies on the city type's equals. If that is identity, a freshly loaded city object simply gives an empty selection, as today.

Take phone number P, city A and service S. Going back and then forward with city A gives userService = null under the present lines and S under the new ones. Switching to city B before continuing gives null in both cases. A test should pin down both paths, a first visit with nothing remembered, and a changed phone number. It still has to be checked that the services screen shows a service that is already set when the state arrives, though it probably renders from that state.

@@ -28,9 +28,16 @@
 
 /**
  * The subject and environment used throughout come from the Carrier.UnitState base. The subject's
- * state is the only record of where the wizard is and what has been entered so far.
+ * state is the record of where the wizard is and what has been entered so far. The one exception is
+ * the service choice, which leftSelectServicesState keeps while the user is on an earlier step.
  */
 class AuthFlowController : Carrier.UnitState<AuthPresentation, AuthFlowEnvironment>() {
+
+    /**
+     * The services step as it was when goBack last left it, or null if that has not happened yet.
+     * goNext takes only the chosen service from it.
+     */
+    private var leftSelectServicesState: AuthPresentationState.SelectServices? = null
 
     /**
      * Holds the handle of the running job. It is non-null from start until that job's onFinish
@@ -144,15 +151,21 @@
             }
             is AuthPresentationState.EnterCity -> {
                 // Requires that a city has been chosen, because cityValue!! throws a
-                // NullPointerException when it is null. userService starts unset.
+                // NullPointerException when it is null.
+                val city = state.cityValue!!
+                // A service chosen earlier is restored only for the same phone number and city.
+                // Otherwise userService starts unset.
+                val previousState = leftSelectServicesState?.takeIf {
+                    it.phoneNumber == state.phoneNumber && it.city == city
+                }
                 subject.state = AuthPresentationState.SelectServices(
                     refreshToken = state.refreshToken,
                     accessToken = state.accessToken,
                     phoneNumber = state.phoneNumber,
                     firstName = state.firstName,
                     lastName = state.lastName,
-                    city = state.cityValue!!,
-                    userService = null
+                    city = city,
+                    userService = previousState?.userService
                 )
             }
             is AuthPresentationState.SelectServices -> {
@@ -246,6 +259,8 @@
                 )
             }
             is AuthPresentationState.SelectServices -> {
+                // EnterCity has no field for the chosen service, so it is remembered here.
+                leftSelectServicesState = state
                 // The chosen city is put back as the field value, so returning to SelectServices
                 // keeps it.
                 subject.state = AuthPresentationState.EnterCity(
